The sleep message measures sleep only from the last motion seen during the night. Someone who sleeps from 23:00 to 07:00 but gets up for a few minutes at 02:00 is therefore reported with about five hours and marked as a poor sleeper, which worries caregivers for nothing.

A waking of less than half an hour should no longer discard the sleep before it. The reported hours should add up the sleep on both sides, without the time awake, and the reported start should be when the user first fell asleep. Longer wakings should still restart the count as today. Uninterrupted nights must give the same result as now.

The provider keeps a single moment for the whole night, latestConfirmedAwakeTime. Every motion that reaches the night branch of checkForPoorSleep overwrites it with currentTime, and sendSleepMessage later takes the duration from that moment to the morning motion. The result is the length of the last quiet stretch, not the length of the night's sleep.

For a night without interruptions the two are the same. They differ as soon as the user gets up once. Suppose the last evening motion is at 23:00, the user is up from 02:00 to 02:06, and the morning motion comes at 07:00. Today latestConfirmedAwakeTime ends up at 02:06, so the calculation gives 294 minutes, or 4.9 hours. That is below MIN_SLEEP_TIME_HOURS, which is 7, so the message is flagged as poor sleep. The three hours before 02:00 are lost without a trace, because nothing remembers them.

The cause is therefore missing state, not a wrong formula. When night-time motion arrives after a long quiet gap, the gap itself is the sleep that should be kept. At that point both of its ends are known: the old latestConfirmedAwakeTime and the new currentTime. I record such a gap as a SleepStretch in a list before the old value is overwritten, and sendSleepMessage adds the recorded stretches to the final one.

Not every gap is sleep. Someone who reads or watches television in the evening can easily produce ten or twenty minutes without motion. I count a gap only from MIN_SLEEP_STRETCH_MINUTES, which I set to 60. A lower value would turn ordinary quiet evenings into sleep, and a much higher one would lose real sleep between two trips to the bathroom.

The second question is how long an interruption may last. If I kept every stretch regardless, a nap on the sofa at 20:30 followed by two active hours would count towards the night and could hide a poor one. I therefore also remember when the current awake spell began, in awakeSpellStartTime. Once motion shows that the spell has lasted LONG_AWAKE_SPELL_MINUTES, which is 30, the earlier stretches are dropped. From then on the result is what the present code gives, so a long waking still counts against the user.

I considered the simpler alternative of ignoring short night-time motion altogether and keeping the first awake time. It does not work, because a single motion at 02:00 looks the same whether it starts a two-minute trip or two hours of wakefulness. The code would have to wait before deciding, and it would still count the time awake as sleep. Keeping the stretches allows the decision to be revised when more motion arrives, and it leaves the waking minutes out of the total.

With the new lines the example goes differently. The motion at 02:00 comes 180 minutes after 23:00, so that stretch is stored and the awake spell starts at 02:00. The motions up to 02:06 are neither a new stretch nor a long spell, so they only move latestConfirmedAwakeTime. At 07:00 the total is 180 plus 294 minutes, which is 474 minutes or 7.9 hours, and the poor sleep flag is false.

If the user is instead up from 02:00 to 02:40, with motion throughout, the stored stretch is dropped at about 02:30. The final stretch then runs from 02:40 to 07:00, which is 260 minutes or roughly 4.3 hours, exactly what the present calculation gives. A night whose only stretch runs from 23:40 to 07:10 still gives 450 minutes, so the existing example in the comment stays correct.

The list makes the boundary between nights matter in a way it did not before. latestAwakeTimeValid is cleared once every pairing has its message, but if that does not happen, for instance because no morning motion is detected, the flag stays true into the next evening. Motion at 03:00 followed by motion at 20:00 would then look like a 17-hour stretch of sleep. recordNightMotion therefore starts afresh when the flag is false or when the two times belong to different nights. isSameNight decides this by moving both local times back four hours, derived from LATEST_ALLOWED_SLEEP_TIME_HRS, so that an evening and the small hours after it fall on the same date. Working on local times keeps a daylight saving change from shifting that boundary.

The start timestamp in DataMessageSleep has to follow. If it stayed at latestConfirmedAwakeTime, the example would claim 7.9 hours of sleep in a window that opens at 02:06 and closes at 07:00. I pass the start of the first stretch instead, which is 23:00 here and is unchanged for an uninterrupted night. The fields of the message stay as they are, but the span between the two timestamps can now be longer than the reported hours. It still has to be checked that the receiving side does not recompute the duration from those timestamps.

Resetting needs care in two more places. The stretches have to go when the night is finished for all pairings, next to the reset of the hourly history, and in cleanProviderData, whose comment lists what is reset and so has to mention them. Sending itself must not clear the list, because sendSleepMessage takes a pairing and each pairing should get the same night. For that reason it builds a new list with the final stretch appended and leaves sleepStretches alone.

I sum Duration values and convert to minutes only at the end. Converting each stretch separately would cut off up to a minute per stretch, and near the 7-hour limit that could change the flag. For a single stretch both ways give the same whole minutes, so existing results do not move.

Some imprecision remains. Several quiet hours in the evening, broken only by isolated movements, can still be taken for sleep, since motion is the only signal. Two wakings less than 60 minutes apart are treated as one awake spell, so they may discard the sleep before them, which is no worse than today. An awake spell that starts just before four in the morning can also look shorter than it is, because going by the hour constants only motion up to hour 3 reaches the night branch. I accept these limits, because closing them would need a different motion model.

Tests should pin the uninterrupted night, the short waking with its hours, flag and start time, the long waking that restarts the count, and a gap just under and exactly at 60 minutes. A further case should leave the flag set across a day and check that the next evening starts with no stretches. Both new decisions take the time as a parameter, but the functions are private, so a test probably has to control the system clock or drive the provider through its polling.

@@ -40,6 +40,16 @@
     private var latestConfirmedAwakeTime: ZonedDateTime = ZonedDateTime.now(Clock.systemDefaultZone())
     private var latestAwakeTimeValid = false
     /**
+     * First motion of the current awake spell. Like latestConfirmedAwakeTime it is meaningful only
+     * while latestAwakeTimeValid is true.
+     */
+    private var awakeSpellStartTime: ZonedDateTime = latestConfirmedAwakeTime
+    /**
+     * Stretches of sleep of the current night that were ended by a short interruption, oldest first.
+     * The stretch that ends with getting up in the morning is only added by sendSleepMessage.
+     */
+    private val sleepStretches = mutableListOf<SleepStretch>()
+    /**
      * Pairings already sent this night's sleep message. The night ends once all of them have it.
      */
     private val sleepMessageSentTo = mutableSetOf<String>()
@@ -55,6 +65,17 @@
         var MIN_SLEEP_TIME_HOURS = 7 // 7 hours until someone is marked as having poor sleep
         const val EARLIEST_ALLOWED_SLEEP_TIME_HRS = 20 // If the user is wide awake before 8pm then wait until they go to sleep...
         const val EARLIEST_ALLOWED_WAKE_TIME_HRS = 5 // Consider early bird or early riser symptoms likely after this time in the morning
+        const val MIN_SLEEP_STRETCH_MINUTES = 60L // A shorter gap between two motions at night is not taken for sleep
+        const val LONG_AWAKE_SPELL_MINUTES = 30L // Being awake this long at night discards the sleep before it
+    }
+
+    /**
+     * Time without motion between two moments at which the user was awake.
+     */
+    private class SleepStretch(val start: ZonedDateTime, val end: ZonedDateTime) {
+        fun duration(): Duration {
+            return Duration.between(start, end)
+        }
     }
 
     override fun getProviderType(): MessageProviderType {
@@ -89,8 +110,9 @@
     }
 
     override fun cleanProviderData() {
-        // Only the flag and the pairings sent are reset. Hourly counts and the last awake time are
-        // kept.
+        // Only the flag, the sleep stretches and the pairings sent are reset. Hourly counts and the
+        // last awake time are kept.
+        sleepStretches.clear()
         latestAwakeTimeValid = false
         sleepMessageSentTo.clear()
     }
@@ -127,29 +149,68 @@
                 if (sleepMessageSentTo.containsAll(repPairingInfo.pairingGuids)) {
                     latestAwakeTimeValid = false
                     sleepMessageSentTo.clear()
+                    sleepStretches.clear()
                     clearHourlyActivityHistory()
                 }
             }
             return
         }
-        // Motion during the night hours means the user is still awake.
+        // Motion during the night hours means the user is not asleep yet, or has woken up in between.
         appLogger.i(LOG_TAG, "Confirmed that user is still awake at hour: " + currentTime.hour)
+        recordNightMotion(currentTime)
+        sleepMessageSentTo.clear()
+    }
+
+    /**
+     * Moves the latest confirmed awake time to currentTime. A long enough gap since the previous
+     * motion is kept as a stretch of sleep, until the user turns out to stay awake for long.
+     */
+    private fun recordNightMotion(currentTime: ZonedDateTime) {
+        if (!latestAwakeTimeValid || !isSameNight(latestConfirmedAwakeTime, currentTime)) {
+            // First motion of a new night. The flag can still be set from the night before, and the
+            // day in between must not count as sleep.
+            sleepStretches.clear()
+            awakeSpellStartTime = currentTime
+        } else if (Duration.between(latestConfirmedAwakeTime, currentTime).toMinutes() >= MIN_SLEEP_STRETCH_MINUTES) {
+            // The user slept since the previous motion and has just woken up.
+            sleepStretches.add(SleepStretch(latestConfirmedAwakeTime, currentTime))
+            awakeSpellStartTime = currentTime
+        } else if (Duration.between(awakeSpellStartTime, currentTime).toMinutes() >= LONG_AWAKE_SPELL_MINUTES) {
+            // More than a short interruption. Earlier sleep was a nap or a broken night, so the
+            // count starts again from the latest motion.
+            sleepStretches.clear()
+        }
         latestConfirmedAwakeTime = currentTime
         latestAwakeTimeValid = true
-        sleepMessageSentTo.clear()
+    }
+
+    /**
+     * Both times must lie in the night hours. Moved back by 4 hours, an evening and the small hours
+     * after it fall on the same date. Example: 20:00 becomes 16:00 and 03:59 becomes 23:59.
+     */
+    private fun isSameNight(earlier: ZonedDateTime, later: ZonedDateTime): Boolean {
+        val shiftHours = LATEST_ALLOWED_SLEEP_TIME_HRS + 1L
+        return earlier.toLocalDateTime().minusHours(shiftHours).toLocalDate() ==
+                later.toLocalDateTime().minusHours(shiftHours).toLocalDate()
     }
 
     private fun sendSleepMessage(pairingGuid: String, currentTime: ZonedDateTime) {
+        // The list itself stays as it is, because other pairings may still need it.
+        val allStretches = sleepStretches + SleepStretch(latestConfirmedAwakeTime, currentTime)
+        val totalSleep = allStretches.fold(Duration.ZERO) { total, stretch -> total.plus(stretch.duration()) }
         // Whole minutes over 60. Example: awake at 23:40, up at 07:10 gives 450 minutes, 7.5
         // hours, not poor sleep. 7.0 or less counts as poor.
-        val sleepHours = Duration.between(latestConfirmedAwakeTime, currentTime).toMinutes() / 60.0f
+        // With an interruption: awake at 23:00, up from 02:00 to 02:06 and again at 07:00 gives
+        // 180 + 294 minutes, 7.9 hours.
+        val sleepHours = totalSleep.toMinutes() / 60.0f
         appLogger.i(LOG_TAG, "Detected a total sleep duration of: $sleepHours hours.")
 
         // No amplitude is measured here, so 0 is always sent.
         val accelAmplitude = 0.0F
 
         // Confim patient's sleep duration is detected to be lower than the minimum specified re: poor sleep.
-        val mrSleepMsg = DataMessageSleep(sleepHours, toTimestamp(latestConfirmedAwakeTime),
+        // The start is when the user first fell asleep, so the time span includes short interruptions.
+        val mrSleepMsg = DataMessageSleep(sleepHours, toTimestamp(allStretches.first().start),
                 toTimestamp(currentTime), accelAmplitude, sleepHours <= MIN_SLEEP_TIME_HOURS, activityByHour.toMutableList())
         mrSleepMsg.toPairingGuidTarget = pairingGuid
         super.attemptAddMessageToQueue(mrSleepMsg)
